The letter list misreports how a load ended. An empty database and the "wifi off, using mobile data" case share one message code, so a checkNet fetch over mobile data shows "暂无本地数据！" and closes the progress dialog while the request is still running. An empty server reply sends nothing, so the spinner never closes. A result from an older load, or one that arrives after the screen is gone, still dismisses the dialog and replaces the list.

Each load should end with exactly one outcome that closes the dialog and tells the user what happened, and results from outdated loads should be ignored.

Today the screen has two ways of loading letters, getData from the local DBHelper and checkNet over HTTP. Both report through one main-thread Handler, and that handler calls pDialog.dismiss() first for every message it receives, whatever the code. That unconditional dismiss is only correct if every message is the last word on a load. The code breaks that assumption in several places.

The clearest one is WIFICLOSE. getData sends it when the database returns null or an empty list, and the handler answers with the toast "暂无本地数据！". checkNet sends the same code when wifi is off but mobile data is on, and then goes on to fetch from the server. So on a phone using mobile data, checkNet at once shows a toast claiming there is no local data. That is false, and it has nothing to do with the network. The dialog is also dismissed while the HTTP request is still running, so the list fills in later with no spinner in between. The comment on the constants even admits the double meaning.

The second problem is the empty-reply branch in checkNet. When HttpUtil.getContent returns null or an empty string, the if branch is empty and nothing is posted. The javadoc says as much. The dialog is cancelable, so the user can dismiss it, but the screen never says that the server gave nothing back. SERVERERROR already exists for exactly this, and the handler already has a case for it. Nobody ever sends it, and the case does nothing.

The third problem is that every message is trusted no matter which load sent it. getData and checkNet share one handler and one dialog, and onActivityResult starts a fresh getData each time the details screen returns. If two loads overlap, the first to finish dismisses the dialog that belongs to the second, and an older DATAOK can overwrite a newer list. Worker threads also outlive the activity. A message that arrives after the activity is destroyed calls dismiss on a dialog whose window is gone, which probably leaks the window or throws.

I fix the code meanings first. I add a separate NODATA code for "the database had nothing", and getData sends it instead of WIFICLOSE. The handler shows the same "暂无本地数据！" toast for NODATA, so the getData path looks exactly as it does today. WIFICLOSE keeps its number and now means only the mobile-data notice. The handler shows a toast saying wifi is off and letters are coming over the mobile network. I considered dropping the notice from checkNet, but the comment there says the notice is deliberate and the fetch still goes ahead. Keeping it with a truthful text respects that.

WIFICLOSE must then stop closing the dialog. Rather than move dismiss() into every case, I keep the single call at the top of handleMessage and skip it when msg.what is WIFICLOSE. Everything else, NETCLOSE, SERVERERROR, NODATA and DATAOK, ends a load, so one line states the rule. A future code would have to choose deliberately to be a notice.

In checkNet the empty-reply branch now posts SERVERERROR, and the SERVERERROR case shows a toast saying the server returned no letters. Now every path in checkNet ends in a terminal message: NETCLOSE when no network is available, SERVERERROR on an empty reply, DATAOK otherwise. The javadoc that says the dialog stays open on that path becomes false, so I rewrite it.

For stale results I give each load a number. A new private int field, loadId, is incremented on the UI thread at the start of getData and of checkNet. The value is captured into a final local that the worker thread sends back in arg1, using obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). Both are Handler methods, and the file already uses obtainMessage. The handler runs on the main thread and drops any message whose arg1 differs from loadId. The field is only ever read and written on the main thread, so it needs no volatile or locking. The worker thread sees only its captured copy.

I prefer this to removing pending messages when a new load starts. removeCallbacksAndMessages only clears messages already queued. It cannot stop a thread that is still inside dbhelper.getAllData() from posting afterwards. The number check covers both cases. I also considered isFinishing() inside the handler, but that would not help with overlapping loads. One counter covers both.

For teardown I add onDestroy. It increments loadId so anything still in flight becomes stale, clears queued messages, and dismisses the dialog before calling super. The handler and pDialog are both created in initView during onCreate, so they exist by then.

Two examples. Take checkNet on a device with wifi off, mobile on, and a server that replies with an empty string. Today the handler gets WIFICLOSE, dismisses the dialog and shows "暂无本地数据！", and then nothing more arrives. With the new lines the handler first gets WIFICLOSE with arg1 equal to the current loadId and shows the mobile-data notice with the dialog still up. Then SERVERERROR arrives, the dialog closes and the server toast appears. The second example is an empty database on first start. Today that is WIFICLOSE, dismiss, "暂无本地数据！". Now it is NODATA with arg1 1, dismiss, the same toast. Nothing changes for the user there.

Other things stay as they are. DATAOK still swaps jlist and the adapter data together, so the position-to-bean mapping in onItemClick holds. onActivityResult still sets "正在刷新信件" and calls getData, which now simply takes the next number. NETCLOSE still builds the settings dialog. The header comment says four codes and says the handler always dismisses first, so I update it. I also rewrite the constant comment and the checkNet comment about the notice.

A test should check four things. An empty database shows the no-data toast and closes the dialog. A WIFICLOSE message leaves the dialog showing. A message whose arg1 is lower than the current loadId changes neither the dialog nor the adapter. After onDestroy, a late DATAOK is ignored. The existing test that only checks that the current child activity is a SearchActivity is unaffected, and MenuActivity still starts this class the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored letters (MessageBean) read from the local DBHelper database. Loading runs on a
- * worker thread, and the result is posted to a main-thread Handler as one of four message codes.
- * The handler dismisses the progress dialog and then shows the list, a toast or a network dialog.
+ * worker thread, and the result is posted to a main-thread Handler as one of five message codes,
+ * tagged with the number of the load that sent it. For the current load, every code except the
+ * mobile-data notice dismisses the progress dialog and then shows the list, a toast or a network
+ * dialog.
  * Tapping a row opens SearchDetailsActivity for that letter, and returning from it reloads the
  * list. checkNet fetches letters over HTTP instead, parses them with JsonUtil and delivers them
  * through the same DATAOK path.
@@ -39,13 +41,22 @@
 public class SearchActivity extends Activity implements OnItemClickListener {
 	private MenuActivity mParent;
 	/**
-	 * These are the Handler message codes. WIFICLOSE also signals an empty or missing database
-	 * result, and in both cases it shows the "no local data" toast.
+	 * These are the Handler message codes. NETCLOSE, SERVERERROR, NODATA and DATAOK end a load and
+	 * dismiss the progress dialog. WIFICLOSE is only a notice that the fetch is going over mobile
+	 * data, and the load goes on with the dialog still open. NODATA signals an empty or missing
+	 * database result and shows the "no local data" toast.
 	 */
 	private static final int NETCLOSE = 1;
 	private static final int SERVERERROR = 2;
 	private static final int WIFICLOSE = 3;
 	private static final int DATAOK = 4;
+	private static final int NODATA = 5;
+	/**
+	 * Counts the loads started by getData and checkNet. It is read and written only on the UI
+	 * thread. Each message carries the number of its load in arg1, and the handler drops messages
+	 * from any load but the latest.
+	 */
+	private int loadId = 0;
 	private Handler handler = null;
 	private ProgressDialog pDialog = null;
 	private ArrayList<MessageBean> jlist = null;
@@ -79,6 +90,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Moving past the current load makes any result still on its way from a worker thread
+		// stale, and the dialog is closed so it does not outlive the window.
+		loadId++;
+		handler.removeCallbacksAndMessages(null);
+		pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, SearchDetailsActivity.class);
@@ -123,9 +144,16 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is dismissed for every message code, including SERVERERROR, which
-				// does nothing else.
-				pDialog.dismiss();
+				// A message from a load that a newer one has replaced, or that arrives after
+				// onDestroy, must not close the dialog of the running load or replace its list.
+				if (msg.arg1 != loadId) {
+					return;
+				}
+				// WIFICLOSE is only a notice while the fetch goes on, so the dialog stays open.
+				// Every other code ends the load and dismisses it.
+				if (msg.what != WIFICLOSE) {
+					pDialog.dismiss();
+				}
 				switch (msg.what) {
 				case NETCLOSE:
 					AlertDialog.Builder b = new AlertDialog.Builder(
@@ -156,8 +184,14 @@
 					b.show();
 					break;
 				case SERVERERROR:
+					Toast.makeText(SearchActivity.this, "服务器未返回信件！",
+							Toast.LENGTH_SHORT).show();
 					break;
 				case WIFICLOSE:
+					Toast.makeText(SearchActivity.this, "WIFI未开启，正在通过移动网络获取信件",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case NODATA:
 					Toast.makeText(SearchActivity.this, "暂无本地数据！",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -182,6 +216,9 @@
 	}
 
 	private void getData() {
+		// Each load takes a new number on the UI thread, so a reload started from
+		// onActivityResult makes any earlier load still in flight stale.
+		final int id = ++loadId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -190,9 +227,9 @@
 				// handler.
 				ArrayList<MessageBean> list = dbhelper.getAllData();
 				if (list != null && list.size() != 0) {
-					handler.obtainMessage(DATAOK, list).sendToTarget();
+					handler.obtainMessage(DATAOK, id, 0, list).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(WIFICLOSE);
+					handler.obtainMessage(NODATA, id, 0).sendToTarget();
 				}
 
 			}
@@ -202,10 +239,11 @@
 
 	/**
 	 * Checks connectivity on a worker thread before fetching letters from the server. With no
-	 * active, available network it posts NETCLOSE and stops. An empty or null reply posts nothing,
-	 * so the progress dialog is not dismissed on that path.
+	 * active, available network it posts NETCLOSE and stops. An empty or null reply posts
+	 * SERVERERROR, so every path ends the load and dismisses the progress dialog.
 	 */
 	private void checkNet() {
+		final int id = ++loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -218,20 +256,21 @@
 				netNw = connManager.getActiveNetworkInfo() == null ? false
 						: connManager.getActiveNetworkInfo().isAvailable();
 				if (!netNw) {
-					handler.sendEmptyMessage(NETCLOSE);
+					handler.obtainMessage(NETCLOSE, id, 0).sendToTarget();
 					return;
 				}
-				// Both flags are evaluated. For example, with wifi off and mobile on, a toast is
-				// posted and the fetch still goes ahead.
+				// Both flags are evaluated. For example, with wifi off and mobile on, a notice is
+				// posted and the fetch still goes ahead with the dialog left open.
 				if (!wifiNw & mobileNw) {
-					handler.sendEmptyMessage(WIFICLOSE);
+					handler.obtainMessage(WIFICLOSE, id, 0).sendToTarget();
 				}
 				String reply = HttpUtil
 						.getContent("http://192.168.0.104:8080/UploadPhoto//servlet/GetFeedBackServlet?code=1");
 				if (reply == null || reply.equals("")) {
+					handler.obtainMessage(SERVERERROR, id, 0).sendToTarget();
 				} else {
-					handler.obtainMessage(DATAOK, JsonUtil.getJsonListData(reply))
-							.sendToTarget();
+					handler.obtainMessage(DATAOK, id, 0,
+							JsonUtil.getJsonListData(reply)).sendToTarget();
 				}
 			}
 		}).start();
